Screens that use the filter cannot easily tell whether it is actually narrowing anything. Knowing that means checking every string, list and attached model by hand, and remembering that opertype defaults to "1" rather than "", and that a setter may have stored null. That is tedious and easy to get wrong whenever a criterion is added. The filter itself should answer whether any criterion departs from its fresh defaults, treating null like an empty value. The UI can then show an "active filter" state or skip redundant reloads.

The class is a plain bag of criteria. There are four private strings behind getters and setters: productType, partType, showImage and opertype. There are four public strings: sncode, brand, classname and typename. There are four private string lists, and the two public models orderModel and machineModel. Every string starts as "" except opertype, which starts as "1". The lists start empty and the models start null. Nothing on the class says whether a given instance is still in that starting state. Callers already poke at it piecemeal. One loops over getBrandList after a null check. Another checks `filter.machineModel != null`. Another uses TextUtils.isEmpty on brand. Each of them re-derives the defaults on its own.

The gap is the lack of a single, authoritative answer to "is this filter doing anything?". Two details make it worth centralising. First, opertype's default is "1", not "", so a naive "all strings empty" test would always report an active filter. Second, the list setters replace the list wholesale and the string setters accept anything. A caller can therefore store null, and the header comment admits that unset values stay non-null only until someone stores null explicitly. Every hand-written check would have to repeat both rules.

I want a public `hasCriteria()` method next to toString. It returns true when any value departs from its default. Any of these counts: a non-empty string among productType, partType, showImage, sncode, brand, classname and typename; a non-empty list among brandList, typeList, orderName and getSecondclassList; a non-null orderModel or machineModel; or an opertype that is non-empty and not "1". Null and "" are both treated as unset for strings, and null and empty both as unset for lists. Two overloaded private static `isUnset` helpers keep the condition readable: one takes a String and one takes a List<String>. I include showImage because it is passed into the part search alongside the other criteria, so a non-default value changes what the search asks for.

I considered giving opertype an exact comparison with `!"1".equals(opertype)`. That would make a null opertype count as a criterion, which contradicts the rule that null means unset. So opertype is treated as set only when it is non-empty and differs from the default. To stop the literal "1" from living in two places, I pull it into a `private static final String DEFAULT_OPERTYPE` and initialise the field from it. The starting value stays "1".

Serialization needs a thought, since the class relies on the computed serialVersionUID. The constant is private static and the helpers are private static, so they do not enter that computation. No instance field is added, removed or retyped, so the field layout the class comment warns about is untouched. The new public method does take part in the computed UID. Filter is probably only handed between screens rather than stored across app versions, but that still has to be checked. I also extend the class header comment so it mentions the new query and its null handling, because that comment is where the defaults are documented.

Two examples. For `new Filter()` there is currently no method to ask; with the change `hasCriteria()` returns false, because every string is "" and opertype is "1". After `setOpertype("2")` it returns true, and after `setOpertype("1")` it is false again. After `setBrandList(null)` it is still false, where a careless `getBrandList().isEmpty()` check would throw. Setting the public field `brand = "X"`, or assigning any non-null machineModel, makes it true.

Nothing existing changes. The getters, setters, public fields, toString output and the initial values all behave as before, so code that constructs a Filter, reads its lists or copies its public fields keeps working. The ones that reset by assigning `new Filter()` get an object for which the new method reports false.

A test should pin down several cases. A fresh filter reports false. Each string field set to a non-empty value reports true on its own. opertype set to "1", "" or null reports false, and any other value reports true. Each list set to null or empty reports false, and to a one-element list reports true. Either model being non-null reports true.

@@ -3,6 +3,8 @@
  * attached models. Some are read and written through getters and setters, others directly as
  * public fields. Every string starts as "" except opertype, which starts as "1", and every list
  * starts empty. Unset criteria therefore stay non-null unless null is stored explicitly.
+ * hasCriteria() reports whether any criterion departs from these defaults, treating a null
+ * string or list the same as an empty one.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -86,6 +88,28 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Returns true when at least one criterion departs from its default: a non-empty string, a
+     * non-empty list, an attached model, or an opertype other than the default "1". Null strings
+     * and lists count as unset, the same as their empty defaults.
+     */
+    public boolean hasCriteria() {
+        if (!isUnset(productType) || !isUnset(partType) || !isUnset(showImage)) {
+            return true;
+        }
+        if (!isUnset(opertype) && !DEFAULT_OPERTYPE.equals(opertype)) {
+            return true;
+        }
+        if (!isUnset(sncode) || !isUnset(brand) || !isUnset(classname) || !isUnset(typename)) {
+            return true;
+        }
+        if (!isUnset(brandList) || !isUnset(typeList) || !isUnset(orderName)
+                || !isUnset(getSecondclassList)) {
+            return true;
+        }
+        return orderModel != null || machineModel != null;
+    }
+
     @Override
     public String toString() {
         // Lists and models print through their own toString, and a null model prints as "null".
@@ -114,7 +138,9 @@
     private String productType = "";
     private String partType = "";
     private String showImage = "";
-    private String opertype = "1";
+    private static final String DEFAULT_OPERTYPE = "1";
+
+    private String opertype = DEFAULT_OPERTYPE;
 
     public String sncode = "";
     public String brand = "";
@@ -138,4 +164,12 @@
     private List<String> orderName = new ArrayList<>();
 
     private List<String> getSecondclassList = new ArrayList<>();
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isUnset(List<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
